Failures while playing or preparing a preloaded Misavo ad are swallowed today. If attaching or starting the view throws, the callback never hears back and no further ad is requested. If `initAd` throws, the loader stays marked "in process" forever, so availability checks never retry. Both failures should be logged and reported as a finished, unsuccessful ad. `requestAd` should recover instead of throwing.

The showAd path clears `m_bIsAdAvailable` and `m_bIsFromInit` before it posts a runnable to the UI thread. That runnable attaches `adViewMisavo` to the parent and calls `startAd()`. If `addView` or `startAd` throws, the catch only prints the stack trace. The callback passed to showAd is never told anything. Because `m_bIsFromInit` is now false, the one-hour timer will not reload and `isAdAvailable` will not request either. The ad loader sits idle until something outside calls `requestAd` or `showAd` again. The same happens quietly when `adViewMisavo` happens to be null: the `if` is skipped and nobody is informed.

The fix for that spot is to treat both cases like a user close. I log the failure through `cbsLog` with the usual "MisavoP " prefix, then call `finishAd(false)`. That method already does the right cleanup in the right order. It removes the view from `m_parentView` if `addView` had succeeded. It drops the view, reports `onAdFinished(false)` because `m_bIsFromInit` is false, and starts a fresh request. I prefer reusing it over calling the callback directly, so that the reload happens too. Inventing a separate recovery path would drift from what close and error events do.

The second weakness is in requestAd. `m_bIsInProcess` is set to true at the top, and `startTimer()` runs only after `initAd(parameters)`. If `initAd` throws, for example an IllegalStateException from the library, the exception leaves requestAd with `m_bIsInProcess` still true and `m_bIsAdAvailable` false. No new timer is started. From then on `isAdAvailable` returns false on every call and never retries, because its guard requires `m_bIsInProcess == false`.

With the change, the exception is caught and logged, and both flags are cleared just as AdErrorEvent does. The timer is still started, so the next `isAdAvailable` call, or the timer after an hour, can try again. This matters doubly because requestAd is also called from inside finishAd, which runs in VPAID listeners. An exception there would surface in library code.

The change a caller can notice is that requestAd no longer throws when `initAd` fails; it returns normally and logs instead. The field comment on `m_bIsInProcess` says the flag is true "until AdLoaded or AdError", so it has to mention the `initAd` failure too.

A test should pin down three things. A throwing `initAd` leaves `isAdAvailable()` free to request again. A throwing `startAd` leads to exactly one `onAdFinished(false)` followed by a new request. The normal path still plays without any callback until AdVideoComplete or AdUserClose.

@@ -33,8 +33,8 @@
 public class PerkMisavoPreAd {
 
 	/**
-	 * True from requestAd until AdLoaded or AdError, so isAdAvailable does not start a second load
-	 * in the meantime.
+	 * True from requestAd until AdLoaded or AdError, or until initAd throws, so isAdAvailable does
+	 * not start a second load in the meantime.
 	 */
 	static boolean m_bIsInProcess;
 	/**
@@ -87,9 +87,18 @@
 									.addView(adViewMisavo, adViewLayoutParams);
 							adViewMisavo.setVisibility(View.VISIBLE);
 							adViewMisavo.startAd();
+						} else {
+							CommercialBreakSDKUtils.cbsLog("MisavoP "
+									+ "showAd: no ad view to show");
+							finishAd(false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						CommercialBreakSDKUtils.cbsLog("MisavoP "
+								+ "showAd failed: " + e.getMessage());
+						// m_bIsFromInit is already false, so without this the callback would
+						// never hear back and nothing would request the next ad.
+						finishAd(false);
 					}
 				}
 			});
@@ -143,7 +152,16 @@
 		adViewMisavo.addEventListener("AdVideoComplete",
 				AdVideoCompleteEvent);
 		adViewMisavo.addEventListener("AdUserClose", AdUserCloseEvent);
-		adViewMisavo.initAd(parameters);
+		try {
+			adViewMisavo.initAd(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommercialBreakSDKUtils.cbsLog("MisavoP " + "requestAd failed: "
+					+ e.getMessage());
+			// Cleared as in AdError, so isAdAvailable or the timer can retry the request.
+			m_bIsInProcess = false;
+			m_bIsAdAvailable = false;
+		}
 
 		// startTimer cancels any earlier timer first, so at most one reload timer is pending.
 		startTimer();
